The help desk list takes the "contact_phone" configuration value almost as it stands. Any piece that is not blank becomes a grid entry, so the same number written twice, or written once with spaces and once without, appears twice. A placeholder with no digits, such as "N/A", appears as an entry that cannot be dialled. The screen also asks for the calling permission when there is nothing to call. The list should show each dialable number once, in configuration order. When no such number remains, the "no numbers" label should appear and no calling permission should be requested.

Today onCreate splits the value of "contact_phone" on commas, trims each piece and adds every piece that is not empty to phoneNumbers. There is no other filter. A configured value of "011 2345, 0112345, N/A" gives three entries: "011 2345", "0112345" and "N/A". The first two are the same number. The third has no digit, so tapping it cannot dial anything. Because the list is not empty, the label is not changed, and the CALL_PHONE request still runs once the grid is wired. The value alone decides what the user sees, and a careless configuration shows up directly on screen.

I want the parsing to live in its own static, package-private method, parsePhoneNumbers. It takes the raw value, which may be null, and returns an ArrayList. onCreate then only does phoneNumbers.addAll on the result. That keeps the field an ArrayList, so the cast when building the PhoneOptionAdapter still holds. The field keeps its name and type. The dial listener is built with the activity and probably reads the same list, so it sees the filtered entries without any change on its side. A static method with no Android dependency can also be tested with plain unit tests. Inside onCreate it could not be tested without running the activity.

To decide whether two pieces are the same number, I compare a key and not the trimmed text. The key holds only the digits of the piece, with a leading plus kept when the piece starts with one. "+91 11-2345" therefore gives "+91112345", and "011 2345" and "0112345" both give "0112345". The same key tells me when a piece is not dialable: if it is empty, the piece had no digit at all. So one small helper, dialKey, handles both the skipping and the deduplication. A HashSet of keys seen so far catches repeats, and the result list keeps the first spelling of each number in the order the configuration gives. The grid therefore still shows the number the way the configuration writes it, spaces and hyphens included.

I considered two alternatives. A LinkedHashSet of trimmed strings would drop exact repeats but would miss "011 2345" against "0112345", which is the likelier kind of duplicate in a hand-maintained value. Strict validation, for example a regular expression for a full phone number, would reject legitimate toll-free or extension-style numbers that the dialler handles fine. Requiring at least one digit is the loosest rule that still removes pure placeholders. I leave the comma separator alone. The value is a setting the login screen reads too, so its format has to stay as it is.

The permission request now also depends on the list. If phoneNumbers is empty, asking for CALL_PHONE is pointless: the grid has nothing to tap, and the label already says there are no numbers. The condition gains !phoneNumbers.isEmpty() ahead of the existing checkSelfPermission test. Order matters only in that the cheap check goes first. The request still comes after the grid is wired, and still only when not yet granted. The comment above the empty check says only the label changes, which is no longer true, so it has to mention the skipped request. The comment above the permission check and the header comment of the file need the same correction. The header should also say the list is made of dialable, distinct numbers, not just trimmed ones.

Some edge cases. A null value gives an empty list, as the null check does today, so the label path and the grid setup run the same as before. The old example " 111, ,222" still gives "111" and "222", because blank pieces have an empty key. A value of "N/A" alone used to give a one-entry grid and a permission prompt. Now it gives an empty grid, the contact_us_no_numbers label and no prompt. A value like "+91 11 2345, 91112345" keeps both entries, because one key has the plus and the other does not. I accept that, since I cannot tell whether a country code is implied. Character.isDigit also accepts digits from other scripts. That is harmless here, because such a piece would still be listed, and would dial only if the dialler copes with it, just as it would today.

Exceptions are unchanged. Any failure inside the new method still ends in the existing catch with code "007-001". The method does nothing that should throw on a String, since split and trim on a non-null value are safe, and null is handled up front.

A test should check that null gives an empty list, that " 111, ,222" gives ["111", "222"], and that "011 2345, 0112345, N/A" gives ["011 2345"]. It should also check that order follows the configuration, so "222,111,222" gives ["222", "111"]. One more case should show that a leading plus keeps two otherwise equal numbers apart. The permission behaviour needs an instrumented check: with an empty or digit-free value, no request is made.

Besides the new helpers, the permission condition and the comments, the only other additions are two java.util imports, HashSet and Set.

@@ -1,8 +1,9 @@
 /*
- * Reads the comma-separated "contact_phone" configuration value into a list of trimmed numbers,
- * hands that list to the grid's PhoneOptionAdapter and sends item taps to
+ * Reads the comma-separated "contact_phone" configuration value into a list of trimmed, dialable,
+ * distinct numbers, hands that list to the grid's PhoneOptionAdapter and sends item taps to
  * DialNumberItemClickListener. All setup, including the permission request, runs only when
- * MyProfile.showForUser returns true. Any exception during it becomes an alert coded 007-001.
+ * MyProfile.showForUser returns true; the permission is asked for only when the list is not
+ * empty. Any exception during it becomes an alert coded 007-001.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -23,7 +24,9 @@
 import in.nic.mission_antyodaya.utils.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the help desk numbers of the configuration; tapping one dials it. CALL_PHONE is asked for
@@ -48,17 +51,10 @@
             // Nothing is shown unless the passed credentials match the stored user.
             if (MyProfile.showForUser(this, R.layout.contact_us)) {
                 // "contact_phone" holds the numbers separated by commas, as on the login screen.
-                String numbers = Common.getWebUrlValue(context, "contact_phone");
-                if (numbers != null) {
-                    // Blank pieces are skipped: " 111, ,222" gives the two entries "111" and
-                    // "222".
-                    for (String number : numbers.split(",")) {
-                        if (!number.trim().isEmpty()) {
-                            phoneNumbers.add(number.trim());
-                        }
-                    }
-                }
-                // The grid is still set up below with an empty list; only the label changes.
+                // Blank, digit-free and repeated pieces are skipped, see parsePhoneNumbers.
+                phoneNumbers.addAll(parsePhoneNumbers(Common.getWebUrlValue(context, "contact_phone")));
+                // The grid is still set up below with an empty list; the label changes and no
+                // calling permission is asked for.
                 if (phoneNumbers.isEmpty()) {
                     ((TextView) findViewById(R.id.tvOptionsPhone)).setText(R.string.contact_us_no_numbers);
                 }
@@ -66,8 +62,10 @@
                 callGrid.setAdapter(new PhoneOptionAdapter(context, (ArrayList<String>) phoneNumbers));
                 callGrid.setOnItemClickListener(new DialNumberItemClickListener(this));
                 MyProfile.finishOnClick(this, R.id.btnOkContactUs);
-                // Asked only when not yet granted, and only after the grid is wired.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Asked only when there is a number to dial, only when not yet granted, and only
+                // after the grid is wired.
+                if (!phoneNumbers.isEmpty()
+                        && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
@@ -77,6 +75,48 @@
         }
     }
 
+    /**
+     * Splits the comma-separated value into the numbers to list. Pieces are trimmed; a piece that
+     * is blank or holds no digit is skipped, and a piece whose dial key matches an earlier one is
+     * dropped, so " 111, ,222" gives "111" and "222", and "011 2345, 0112345, N/A" gives only
+     * "011 2345". The first spelling of each number is kept, in configuration order. A null value
+     * gives an empty list.
+     */
+    static ArrayList<String> parsePhoneNumbers(String numbers) {
+        ArrayList<String> result = new ArrayList<>();
+        if (numbers == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String piece : numbers.split(",")) {
+            String number = piece.trim();
+            String key = dialKey(number);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            result.add(number);
+        }
+        return result;
+    }
+
+    /**
+     * The digits of the number, with a leading plus kept: "+91 11-2345" gives "+91112345". Empty
+     * when the number holds no digit.
+     */
+    private static String dialKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+            }
+        }
+        if (key.length() > 0 && number.startsWith("+")) {
+            key.insert(0, '+');
+        }
+        return key.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // MyProfile.upPressed gets the item first; the default handling runs only when it returns
